The hot start and ANR catch settings are on/off switches kept as plain ints, so any code that reads or sets one has to know which number means on. Let callers ask whether each switch is on, and turn it on or off, as a plain yes or no, with the two numbers published by name. The existing int accessors and stored values must keep working unchanged.

The ANR switch is stored as whatever int arrives: `setAnrCatchEnable` assigns its argument to `mAnrCatchEnable` and nothing nearby says which number means on. That knowledge lives with the callers. `CrashConfig` decides by comparing `getAnrCatchEnable()` with 1, and `ReportRequest` builds its fallback config with a bare 1 and 0 as the last two constructor arguments. The hot start switch is handled the same way, since `CollectorInfoHelper` pulls it out as an int. A reader who guesses "non-zero means on" would disagree with `CrashConfig` about a value such as 2, and nothing in the class would settle it.

I want the class that holds the value to own its meaning. Two public constants, `SWITCH_ON` as 1 and `SWITCH_OFF` as 0, name the numbers, and each switch gets a boolean question and a boolean setter. The constants are public because code that still passes ints, including to the constructor, benefits from the names too. Turning the fields into booleans would be tidier in isolation, but they are public and the int accessors are in use, so that would break callers. I also prefer `setAnrCatchEnabled` to a boolean overload of `setAnrCatchEnable`: two setters with one name and different argument types are easy to misread at a call site.

The on test is equality with `SWITCH_ON`, because that is the comparison already made for the ANR switch. With a stored 1, `getAnrCatchEnable()` gives 1 and the new `isAnrCatchEnabled()` gives true. With a stored 2, the getter still gives 2 and the new question answers false, the same answer `CrashConfig` reaches today. For a config built as `ConfigInfo(50, 50, 15, 30, 1, 0)`, hot start reads as on and ANR catching as off. Using equality with 1 for hot start as well is my inference from the parallel naming; the comparison made by its present reader still has to be checked before that reader moves over.

The boolean answers are computed from the int fields on each call and not kept separately. The fields can be written directly, as the header comment says, so a second stored copy could drift from the first. The boolean setters write only 1 or 0 into those same fields, which means a later int read sees the matching number. An unusual value is neither rejected nor rewritten when it is read; it simply counts as off. The header comment speaks of one setter per field, which stops being true for these two, so its wording has to change as well.

A test should store 0, 1, 2 and -1 through each int setter and expect true only for 1, with the int getter still returning the stored number. It should also call each boolean setter with true and then false, expect 1 and then 0 from the int getter, and confirm that changing one switch leaves the other alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the crash collector's tunable settings as plain int and String fields, plus a list of SDK
- * descriptors. Values arrive through the six-argument constructor or one setter per field, and
+ * descriptors. Values arrive through the six-argument constructor or the field setters, and
  * because the fields are public, code can also write them directly. The SDK list starts empty and
  * only grows: loadSdkList appends the entries parsed from a built-in JSON table, and addSdkList
  * appends entries the caller supplies. Nothing here removes or deduplicates entries.
@@ -17,6 +17,16 @@
  * to the readers of these values to interpret them.
  */
 public final class ConfigInfo {
+    /**
+     * Value of mHotStartEnable and mAnrCatchEnable that means the switch is on. Any other value
+     * counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value the boolean setters store to turn a switch off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     public int mMaxBackTimes;
     public int mMaxForegroundTimes;
     /**
@@ -133,6 +143,35 @@
 
     public final void setAnrCatchEnable(int anrCatchEnable) {
         mAnrCatchEnable = anrCatchEnable;
+    }
+
+    /**
+     * True only when mHotStartEnable is SWITCH_ON; the field is read on every call, so direct
+     * writes to it are seen.
+     */
+    public final boolean isHotStartEnabled() {
+        return mHotStartEnable == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, which getHotStartEnable then returns.
+     */
+    public final void setHotStartEnabled(boolean enabled) {
+        mHotStartEnable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when mAnrCatchEnable is SWITCH_ON, as for isHotStartEnabled.
+     */
+    public final boolean isAnrCatchEnabled() {
+        return mAnrCatchEnable == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, which getAnrCatchEnable then returns.
+     */
+    public final void setAnrCatchEnabled(boolean enabled) {
+        mAnrCatchEnable = enabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public final String getConfigVersion() {
